In a message of an unrecognised type, the update-version text is always underlined and always takes taps, yet a tap silently does nothing when the view's context merely wraps the activity or when no upgrade provider is available. Users are then stuck with a link that is dead.

Make the tap start the normal upgrade flow whenever the text sits inside a FragmentActivity, wrapped or not. Where the flow cannot be started, the text should be neither underlined nor clickable, and this should be rechecked each time a message is bound. Underlining should also leave the text's other paint flags, such as anti-aliasing, intact.

The update text is the one useful thing a user can act on in a message the client cannot read, so it should work whenever it can and not pretend when it can't. Today onCreate underlines tvTextUpdateVersion unconditionally and attaches a click listener. Inside the listener, two conditions decide whether anything happens: the view's context must itself be a FragmentActivity, and getUpgradeProvider() must return something. If either fails, the tap is swallowed without a trace, while the text still looks like a link.

The context check is the narrower fault. A view's context is often not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper when a theme is applied to part of the layout. The test `context is FragmentActivity` is false for such a wrapper even though the activity is one step away. I want to follow baseContext from wrapper to wrapper until a FragmentActivity turns up or the chain ends. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the loop must test for the activity before it steps further down.

The second fault is appearance. Even with better unwrapping, there are cases with no target: an application context, or no upgrade provider. I could show a toast on a failed tap, but that needs new wording and still invites the tap. Making the look match the ability is simpler: underline and clickability both follow from whether an activity and a provider exist. With isClickable false, the text view no longer consumes the touch as a click, so the touch can go on to whatever encloses it, which is probably the better result inside a message bubble.

That decision belongs in onBind rather than onCreate. The view's context is fixed once the view exists, but the provider is looked up on each call and could be absent when the view is created and present later. A recycled view has to move in both directions, so the refresh must clear the underline as well as set it. The listener stays attached from onCreate, and since setOnClickListener turns clickability on by itself, the later bind has the last word. The listener still resolves the activity and provider at tap time, so a provider that disappears between bind and tap costs only a tap without effect.

The underline assignment needs care too. Writing UNDERLINE_TEXT_FLAG straight into paint.flags discards every other flag, anti-aliasing included. Take a text view whose flags are just ANTI_ALIAS_FLAG, value 1. At present they become 8, which is the underline alone. With the flag combined into the existing value they become 9, and clearing it again gives back 1. I also prefer the view's paintFlags property over its paint, because TextView lays out and redraws itself when that property changes, which matters once the underline can change after creation.

For the tap, consider a text view whose context is a ContextThemeWrapper around a FragmentActivity, with a provider available. Now the type check fails and nothing happens. Afterwards the walk goes from the wrapper to the activity, and appNormalUpgrade receives that activity. With a bare application context, the present code still shows an underlined text that does nothing; afterwards the walk ends at null and the text is plain and not clickable.

The refresh should run ahead of the logging block in onBind, outside its try, so that trouble reading the model for the logs cannot skip it. The cost is one provider lookup and a short walk per bind; I expect the lookup to be cheap, but that should be checked. MessageAdapterBuilder constructs the strategy without arguments, so I keep it free of constructor parameters. The file's header comment describes the old split between onCreate and onBind and has to be brought up to date.

Tests should pin down a direct activity, an activity behind two wrappers, and an application context, each with and without a provider. They should check the underline bit, isClickable and which activity reaches appNormalUpgrade. One more should bind the same view first without and then with a provider, and back again, confirming that the anti-alias flag survives throughout.

@@ -1,12 +1,16 @@
 /*
- * Renders a message whose type the client does not recognise. onCreate underlines the
- * update-version text and makes a tap on it start the app's normal upgrade flow. onBind only logs
- * the message id, sender, send state and raw content, and provideMsgFunctions returns null, so
+ * Renders a message whose type the client does not recognise. onCreate makes a tap on the
+ * update-version text start the app's normal upgrade flow. onBind shows that text as a link only
+ * while the flow can be started, and logs the message id, sender, send state and raw content.
+ * provideMsgFunctions returns null, so
  * this type gets no message functions.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.alrivia.im.impl.R
@@ -30,16 +34,10 @@
         dataBinding: ImMsgContentUnknowChatBinding,
         chatActivityViewModel: ChatActivityViewModel
     ) {
-        // Assigning flags replaces every existing paint flag with the underline flag alone.
-        dataBinding.tvTextUpdateVersion.paint.flags = Paint.UNDERLINE_TEXT_FLAG;
-
+        // Whether the text looks and acts like a link is decided on every bind.
         dataBinding.tvTextUpdateVersion.setOnClickListener {
-            val context = it.context
-            // The upgrade provider is called only when the view's context is a FragmentActivity;
-            // with any other context the tap does nothing.
-            if (context is FragmentActivity) {
-               getUpgradeProvider()?.appNormalUpgrade(context)
-            }
+            val activity = findHostActivity(it.context) ?: return@setOnClickListener
+            getUpgradeProvider()?.appNormalUpgrade(activity)
         }
     }
 
@@ -48,6 +46,8 @@
         dataBinding: ImMsgContentUnknowChatBinding,
         item: UnKnowMessageViewModel
     ) {
+        refreshUpdateLink(dataBinding.tvTextUpdateVersion)
+
         // Any throwable raised while reading the model for these logs is caught and logged as a
         // stack trace, so this logging cannot make the bind fail.
         try {
@@ -67,4 +67,32 @@
     override fun provideMsgFunctions(item: UnKnowMessageViewModel): MutableList<Int>? {
         return null
     }
+
+    /**
+     * Underlines the text and lets it take taps only while the upgrade flow can be started.
+     * The other paint flags are kept, and a recycled view can change in either direction.
+     */
+    private fun refreshUpdateLink(textView: TextView) {
+        val canUpgrade = findHostActivity(textView.context) != null && getUpgradeProvider() != null
+        textView.paintFlags = if (canUpgrade) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.isClickable = canUpgrade
+    }
+
+    /**
+     * Follows the chain of context wrappers to the FragmentActivity, or null if there is none.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
